On the small writing mouse, a drag that starts in the top strip, where the toggle sits, does nothing at all. Once the finger strays too far to count as a tap, its whole movement is swallowed until it lifts. Such a drag should work as a pad gesture from the place where the finger landed, together with any other fingers resting on the mouse. The same should happen when one of those other fingers is the one that drags. A plain tap must still switch the pad, and a drag must never switch it.

The weakness is in the branch of obsluzGest that handles a first press with position.y below zasieg. That branch treats the touch as a possible tap and nothing else. It consumes every change and clears stuk once the first finger is further than promien from where it landed. It then keeps looping until that finger lifts or is missing from an event. Nothing in the branch calls Sterowanie.gesty, so a drag that begins there has no effect.

That matters because the strip is not small. MychaPisania passes 64 dp as zasieg and 10 dp as promien, so every press in the upper 64 dp of the mouse is limited to being a tap. A press slightly lower reaches the code that reports to Sterowanie.gesty at once. The user sees one surface, yet the same movement works or fails depending on where the finger first lands.

A concrete case shows the present result. Take density 3, so promien is 30 px and zasieg is 192 px, and put the mouse at root position (300, 600) px. A finger lands at local (60, 90) at uptime 1000, moves to (60, 110), then to (60, 132) at uptime 1050, and lifts later. The distance of 20 px keeps stuk true, and the distance of 42 px clears it. On the lift the function returns, having neither switched the pad nor sent a touch.

The information needed to do better is already there at the moment stuk turns false. The code knows that this is no tap, and it still holds the original press with its position and time. I therefore want the crossing of promien to hand the gesture to the pad part of the same function, instead of only disabling the toggle.

With the same input, the new code still waits at 20 px. At 42 px it leaves the waiting stage and sends dotyk for that finger at x 120.0 and y 230.0 with time 1000, which is the root offset plus the original press, divided by 3. The pad loop then processes the event that crossed the limit, so ruch receives (120.0, 244.0) with time 1050. Later moves and the lift follow the ordinary path of that loop.

I considered starting the pad gesture at the position where the finger crosses the limit. That would hide the first 10 dp of movement, but it would also report a press at a place and time where no press happened. Replaying the real press gives Sterowanie.gesty the same start as a finger that lands below the strip, only without the small moves inside promien. How the gesture code treats a press whose time already lies a little in the past still has to be checked, because the wait can be long if the finger rests first.

The other simple option is to shrink zasieg. It would make the dead area smaller without removing it, and it would make the toggle harder to hit. Sending dotyk immediately and cancelling it on a tap is also possible. However, every switch of the pad would then begin with a touch that the gesture code might already act on, so waiting until the intention is clear is safer.

Other fingers need care. Today a second finger that lands while the first one rests in the strip is consumed and forgotten. If I handed over only the first finger, a two-finger movement would arrive as a one-finger one, because the pad loop forwards moves only for ids in aktywne. The waiting stage therefore keeps the press of each finger that arrives, in landing order, and forgets a finger when it lifts.

I also let any waiting finger start the handover, not just the first. Otherwise a second finger could travel far while the first rests, and it would later be reported with a press far behind its current position. This has a visible consequence: if the first finger rests on the toggle and another one drags, both go to the pad, and lifting the first finger no longer switches it. That matches the rule that a drag never switches the pad.

The event that crosses the limit must be neither lost nor counted twice. I return it together with the waiting fingers, and the pad loop uses it before asking for another event. Fingers that land in that very event are not yet among the waiting ones, so the loop reports their press itself. A finger that lifts in that event is dropped before the handover, so it does not produce a press with an immediate lift, which could look like a tap.

The tap decision stays tied to the first finger. When it lifts within promien of its press, the pad switches through ustaw, and a distance exactly equal to promien still counts, as the present strict comparison allows. If the first finger is reported as lifted and already beyond promien in the same event, nothing happens. A handover there would send a press and a lift with no move between them, and today that case does not switch the pad either.

I no longer need to remember that a finger strayed and came back. The first pressed event beyond promien ends the waiting stage, so a returning finger is already a pad finger and its lift cannot reach the toggle. If the first finger is missing from an event, the gesture still ends without any result. Nothing has been sent to Sterowanie.gesty during the wait, so there is nothing to cancel at that point.

The waiting logic deserves its own suspending function, because it has one clear outcome: either the gesture is over, or there are fingers and an event to continue with. The pad part then has a single starting point for both cases, namely a list of presses. For a touch below the strip that list holds only the first press and there is no pending event, so the calls and their order stay as they are. The signature of obsluzGest stays unchanged as well.

A test should drive obsluzGest with presses in the strip and record what reaches the gestures. It should pin down a tap, a distance exactly at the limit, a drag past it with the original press position and time, and a drag that returns to its start without switching. It should also cover a second finger that lands before the drag, one that lands in the crossing event and is reported once, and a first finger whose lift is already beyond the limit. A press below the strip should confirm that the direct path still reports immediately.

@@ -3,7 +3,9 @@
  * whose look follows ZaznPola.pad. palceDoPada loops over pointer events and keeps the set of
  * finger ids it saw go down. It reports presses and lifts at once, and sends all moves of one
  * event together with their latest time. MychaPisania records its own root position and hands each
- * gesture to obsluzGest; leaving composition clears ZaznPola.pad.
+ * gesture to obsluzGest; leaving composition clears ZaznPola.pad. A press on the toggle waits in
+ * czekajNaCiag until it is either a tap, which switches the pad, or a drag, which goes on as an
+ * ordinary pad gesture.
  */
 package pl.fendavia.natywna
 
@@ -25,7 +27,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -105,6 +109,8 @@
             .pointerInput(Unit) {
                 // Converted to pixels once, because pointerInput(Unit) does not restart on
                 // recomposition.
+                // Within promien a press on the toggle is a tap; past it the press becomes a pad
+                // drag.
                 val promien = 10.dp.toPx()
                 val zasieg = 64.dp.toPx()
                 awaitEachGesture {
@@ -131,25 +137,20 @@
 
 /**
  * Jeden gest na myszce pisania. Dotyk w górnym pasie [zasieg] to przełącznik: puszczenie bez
- * ruchu dalej niż [promien] przełącza pad pola (ustaw). Niżej myszka jest małym padem: palce idą
+ * ruchu dalej niż [promien] przełącza pad pola (ustaw). Gdy palec odejdzie dalej, gest przestaje
+ * być stuknięciem i przechodzi na pad razem z palcami, które doszły w międzyczasie; pad pola nie
+ * jest wtedy przełączany. Niżej myszka jest małym padem od razu. W obu przypadkach palce idą
  * do Sterowanie.gesty jak w palceDoPada, w dp liczonych od korzenia okna ([wKorzeniu]).
  */
 internal suspend fun AwaitPointerEventScope.obsluzGest(promien: Float, zasieg: Float, wKorzeniu: State<Offset>) {
     val pierwszy = awaitFirstDown(requireUnconsumed = false)
     pierwszy.consume()
-    if (pierwszy.position.y < zasieg) {
-        // A finger that strays past promien no longer counts as a tap, even if it comes back.
-        var stuk = true
-        while (true) {
-            val ev = awaitPointerEvent()
-            ev.changes.forEach { it.consume() }
-            val c = ev.changes.firstOrNull { it.id == pierwszy.id } ?: return
-            if ((c.position - pierwszy.position).getDistance() > promien) stuk = false
-            if (!c.pressed) {
-                if (stuk) ustaw(!ZaznPola.pad)
-                return
-            }
-        }
+    // On the toggle nothing reaches the gestures until the press turns into a drag; a tap ends
+    // the gesture here.
+    val ciag = if (pierwszy.position.y < zasieg) {
+        czekajNaCiag(pierwszy, promien) ?: return
+    } else {
+        null
     }
     // Root offset plus local position, in dp: with the box at x 300 px and density 3, a touch at
     // 30 px gives 110 dp.
@@ -157,13 +158,20 @@
     fun x(p: Offset) = (wKorzeniu.value.x + p.x) / g
     fun y(p: Offset) = (wKorzeniu.value.y + p.y) / g
     val aktywne = HashSet<Long>()
-    aktywne.add(pierwszy.id.value)
-    Sterowanie.gesty.dotyk(pierwszy.id.value, x(pierwszy.position), y(pierwszy.position), pierwszy.uptimeMillis)
+    // After a drag from the toggle the presses are reported late, but with the place and time at
+    // which the fingers really landed.
+    for (c in ciag?.palce ?: listOf(pierwszy)) {
+        aktywne.add(c.id.value)
+        Sterowanie.gesty.dotyk(c.id.value, x(c.position), y(c.position), c.uptimeMillis)
+    }
     Sterowanie.padDotyk = true
+    // The event that started the drag has not been forwarded yet, so the loop takes it first.
+    var zalegle = ciag?.ev
     try {
         // The gesture ends when the last tracked finger lifts.
         while (aktywne.isNotEmpty()) {
-            val ev = awaitPointerEvent()
+            val ev = zalegle ?: awaitPointerEvent()
+            zalegle = null
             val ruchy = HashMap<Long, Pair<Double, Double>>()
             var czas = 0L
             for (c in ev.changes) {
@@ -192,6 +200,53 @@
         // A cancelled gesture with fingers still down is cancelled in the gestures too.
         if (aktywne.isNotEmpty()) Sterowanie.gesty.anuluj()
         Sterowanie.padDotyk = false
+    }
+}
+
+/**
+ * Ciągnięcie zaczęte na przełączniku: [palce] to dotknięcia palców, które nadal leżą na myszce,
+ * w kolejności przyłożenia, a [ev] to zdarzenie, w którym któryś z nich odszedł za daleko na
+ * stuknięcie.
+ */
+private class Ciag(val palce: List<PointerInputChange>, val ev: PointerEvent)
+
+/**
+ * Czeka, aż dotyk na przełączniku okaże się stuknięciem albo ciągnięciem. Stuknięcie, czyli
+ * puszczenie palca [pierwszy] nie dalej niż [promien] od miejsca dotknięcia, przełącza pad pola
+ * i daje null. Null oznacza też gest, który skończył się bez skutku. Ruch dowolnego leżącego
+ * palca dalej niż [promien] daje [Ciag], a pad pola zostaje bez zmian.
+ */
+private suspend fun AwaitPointerEventScope.czekajNaCiag(pierwszy: PointerInputChange, promien: Float): Ciag? {
+    // Linked, so the presses are later reported in the order in which the fingers landed.
+    val czekaja = LinkedHashMap<Long, PointerInputChange>()
+    czekaja[pierwszy.id.value] = pierwszy
+    while (true) {
+        val ev = awaitPointerEvent()
+        ev.changes.forEach { it.consume() }
+        val c = ev.changes.firstOrNull { it.id == pierwszy.id } ?: return null
+        if (!c.pressed) {
+            // A lift already past promien is no tap, and without a move seen before it there is
+            // no drag to forward either.
+            val stuk = (c.position - pierwszy.position).getDistance() <= promien
+            if (stuk) ustaw(!ZaznPola.pad)
+            return null
+        }
+        var daleko = false
+        for (z in ev.changes) {
+            val start = czekaja[z.id.value] ?: continue
+            if (!z.pressed) {
+                // A finger lifted during the wait never reaches the gestures.
+                czekaja.remove(z.id.value)
+            } else if ((z.position - start.position).getDistance() > promien) {
+                daleko = true
+            }
+        }
+        // Fingers that land in this very event are left out, because the pad loop reports their
+        // press when it handles ev.
+        if (daleko) return Ciag(czekaja.values.toList(), ev)
+        for (z in ev.changes) {
+            if (z.pressed && !z.previousPressed) czekaja[z.id.value] = z
+        }
     }
 }
 
